The activity list only ever asks for the "next" activities, although the class already publishes type values for activities in progress and stopped ones. A screen that wants either of those has no way to get them. Let whoever opens the list pick the type with an int extra called activityType on the host activity's intent, and let the host switch it later through showActivityType(int). After a switch, no posters of the former type may remain or arrive late. The chosen type should survive recreation. Unknown values are ignored, and without the extra the list behaves as today.

The class publishes three type constants, NEXT_ACTIVITY, PROCEED_ACTIVITY and STOPED_ACTIVITY, with the values 1, 2 and 3, and their comment says they are values for the "type" request parameter. The same comment admits that only NEXT_ACTIVITY is ever assigned. currentType is a private field initialised to it, so two of the three public constants promise something that nobody outside can obtain. The need is therefore simply a way in: one for the moment the list is opened, and one for a host that wants to change the type while the list is on screen.

For the opening case I have to choose where the value comes from. Fragment arguments would be the textbook answer, but the known callers open this fragment by putting its class name into an intent under "className", so some container probably creates it by reflection. Whether that container forwards anything as arguments would have to be checked, and a new argument might never arrive. The host activity's intent is within reach directly, because onCreate already casts getActivity() to BaseActivity and keeps it in baseActivity. Reading an int extra there works without touching the container.

The key needs some care. A bare "type" is too general for an intent that the host may also read for its own purposes, so I use "activityType" and publish it as a constant beside the type values. Callers that send only the class name do not carry that extra, and getIntExtra then returns the default I hand it, which is the present value of currentType. For them that is 1, exactly what the field holds today.

Take an intent with activityType set to 3. Under the present lines onCreate sets baseActivity and mContext, calls super and never looks at the intent, so currentType stays 1. Under the new lines the extra is read as 3, passes the check against the three constants and lands in currentType before super.onCreate runs. With activityType set to 9 the check fails, the assignment is skipped and the type remains 1. I prefer that to an exception, because a wrong extra should not keep the page from opening, and I do not want to send a number that the class itself does not define.

Switching later is more delicate than assigning a field, because the list is paged. The offset, the hasMore flag and the posters already held all belong to the former type. If only currentType changed, the next page would be asked for with the new type at the old offset and appended to the old posters. So showActivityType empties activityArray, tells the adapter, puts startIndex back to 0 and sets hasMore to true before it loads anything.

I considered leaving the old posters in place until the first new page arrives, as one would for an ordinary refresh. For a refresh that is sensible, since the old content is merely a little stale. After a change of type it is wrong content: if the request failed, stopped activities would be selected while upcoming ones were still displayed. An empty list under a running header indicator is more honest, so the removal happens at once. Resetting hasMore matters for the same reason, because the former list may have been exhausted and that says nothing about the new one.

The other hazard is a reply that is still on its way. Suppose 40 posters of type 1 are loaded, the request for offset 40 is in flight and the host asks for type 2. Without precautions that reply would find an empty list and an offset of 0 and be taken for the first page of type 2. The class already has the right tool in refreshPending: its comment says that the pending reply is dropped and the first page requested again. I set that flag when isloading is true, so the type 1 page is thrown away and the following request starts at 0 with the new type.

A separate generation counter, or a type stored with each request, would also solve this, but it would duplicate a mechanism that exists for the same situation. The price is that the new type waits for the old reply before its own request goes out. That is the behaviour a header refresh already has during loading, so I accept it. The comment on the flag has to mention the change of type as a second reason for setting it.

To start the load I call refreshView.headerRefreshing(), the same call that initView posts for the first load. It gives the user the usual indicator and leads to onHeaderRefresh, so no second route to the network appears. I still set refreshPending explicitly beforehand, because I should not depend on how the view treats a call made while its header is already refreshing. Setting it twice does no harm.

There are a few states in which the method must not load. Before the view is built refreshView is null, so only the type is stored and the first load picks it up; if the intent carries the extra as well, onCreate lets the intent win, and the method comment says so. After onDestroy the handler is null and the method returns immediately. Asking for the type already shown does nothing either, since a host wired to tabs may well repeat a selection and should not lose the list for it.

Recreation needs its own step. The intent still holds the type the page was opened with, so a later switch from 1 to 2 would be forgotten. I write currentType in onSaveInstanceState under the same key and let the saved value override the intent in onCreate. This relies on the host restoring the fragment rather than building a fresh one; in the latter case the intent's value applies.

A test should pin down the opening cases first: no extra gives 1, an extra of 3 gives 3, and 9 gives 1. Then it should switch to type 2 with a request outstanding, deliver the old reply, and check that none of its posters enter the list and that the next request carries type 2 and offset 0. A switch to the current type should cause no request, and a saved type of 2 should beat an intent that says 3.

@@ -4,7 +4,8 @@
  * onHeaderRefresh and scrolling to the end both go through requestActivitys, which queues a Task
  * with this fragment's handler. The handler passes each reply to refresh, which merges the page
  * into activityArray and updates the paging state. startIndex, hasMore and isloading are shared by
- * all of these paths. Tapping a poster opens its app URL in HtmlDisplayActivity.
+ * all of these paths. Tapping a poster opens its app URL in HtmlDisplayActivity. The type of the
+ * listed activities comes from the host's intent and can be changed with showActivityType.
  */
 package com.alsania.fragment;
 
@@ -44,11 +45,17 @@
 @SuppressLint("HandlerLeak")
 public class ActivitytFragment extends BaseFragment implements PullToRefreshView.OnHeaderRefreshListener {
 	/**
-	 * Values for the "type" request parameter; only NEXT_ACTIVITY is ever assigned in this class.
+	 * Values for the "type" request parameter; NEXT_ACTIVITY is used unless the host chooses
+	 * another one.
 	 */
 	public static final int NEXT_ACTIVITY = 1;
 	public static final int PROCEED_ACTIVITY = 2;
 	public static final int STOPED_ACTIVITY = 3;
+	/**
+	 * Optional int extra of the host activity's intent that holds one of the types above. The same
+	 * key keeps the current type in the saved instance state.
+	 */
+	public static final String EXTRA_ACTIVITY_TYPE = "activityType";
 	private int currentType = NEXT_ACTIVITY;
 	private List<ShowPosterInfo> activityArray = new ArrayList<ShowPosterInfo>();
 	private Context mContext;
@@ -67,7 +74,8 @@
 	 */
 	private boolean isloading = false;
 	/**
-	 * Set when a header refresh is asked for while a request is in flight; the pending reply is
+	 * Set when a header refresh or another type is asked for while a request is in flight; the
+	 * pending reply, which may hold posters of the former type, is
 	 * then dropped and the first page is requested again.
 	 */
 	private boolean refreshPending = false;
@@ -187,6 +195,38 @@
 		requestActivitys();
 	}
 
+	/**
+	 * Switches the list to another of the activity types. The posters of the former type are
+	 * removed at once and the first page of the new type is loaded with a header refresh. Before
+	 * the view exists only the type is stored; a type in the host's intent still replaces it in
+	 * onCreate. The current type and unknown values are ignored.
+	 */
+	public void showActivityType(int type) {
+		// The handler is null once the fragment is destroyed, and nothing can be loaded then.
+		if (handler == null || type == currentType || !isKnownType(type)) {
+			return;
+		}
+		currentType = type;
+		if (refreshView == null) {
+			return;
+		}
+		// Unlike a plain refresh, the old content must not stay visible, because it does not
+		// belong to the new type. The paging state of the former type is dropped with it.
+		activityArray.clear();
+		adapter.notifyDataSetChanged();
+		startIndex = 0;
+		hasMore = true;
+		// A reply that is still on its way belongs to the former type.
+		if (isloading) {
+			refreshPending = true;
+		}
+		refreshView.headerRefreshing();
+	}
+
+	private boolean isKnownType(int type) {
+		return type == NEXT_ACTIVITY || type == PROCEED_ACTIVITY || type == STOPED_ACTIVITY;
+	}
+
     @Override
     public void updateMsgNum() {
         String totalNum = NotificationNumber.getShareNotificationNum().getTotalNum();
@@ -205,7 +245,21 @@
 		// inflation, the adapter and toasts.
 		baseActivity = (BaseActivity) getActivity();
 		mContext = baseActivity.getApplicationContext();
+		// The saved type wins over the intent, which still holds the type the page was opened with.
+		int type = baseActivity.getIntent().getIntExtra(EXTRA_ACTIVITY_TYPE, currentType);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(EXTRA_ACTIVITY_TYPE, type);
+		}
+		if (isKnownType(type)) {
+			currentType = type;
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_ACTIVITY_TYPE, currentType);
 	}
 
 	@Override
@@ -280,7 +334,7 @@
 		});
 
 		// Starts the header refresh after 200 ms. In this class, requests are started only by
-		// onHeaderRefresh or by scrolling to the end.
+		// onHeaderRefresh, which showActivityType also triggers, or by scrolling to the end.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
